The jar helper in the bundle tests can only put a single package into a jar. Every bundle these tests build therefore holds and exports exactly one package. Nothing checks that a bundle made of several packages loads all of them through its own loader, or that an importer resolves against an exporter that offers more than one package. Those are ordinary bundle layouts, so the analysis should be pinned down for them too. The helper should be able to jar several packages into one bundle jar, and tests should cover both situations.

Today `jar(Path classes, String pkg, Path jar)` opens one `JarOutputStream` and walks exactly one directory, `classes.resolve(pkg)`. It writes that directory's entry and its class files, with names relative to `classes`. The walk is sorted, so the directory entry comes before its files. The comment points out that the directory entry matters because the export check looks for it. The file header also says that each test "jars single packages". So every bundle jar in this class contains one package, and every `<exports>` element these tests write lists one package.

That leaves a gap. A real bundle usually carries several packages: some private, some exported, and often more than one exported. Two behaviours are untested. First, when a bundle holds the caller and the callee in different packages, both classes should come through that bundle's own loader, with no import needed. Second, when an exporter offers several packages, an importer of one of them should resolve, and the exporter's other packages should still load through the exporter. The helper cannot build either layout. The nested-jar trick from `aClassInAJarNestedInABundleJarLoads` does not help either, because it answers a different question.

I want a helper that takes several package directories and writes them all into one jar, each with its own directory entry. I considered making `pkg` accept something like a comma-separated string, but that hides the structure in a string. The argument order `classes, pkg, jar` also cannot simply take varargs in the middle. So I am adding an overload `jar(Path classes, Path jar, String... pkgs)`, with the output path before the packages so that the varargs come last. The existing three-argument method stays with its signature unchanged and now delegates with a single package. Every current call site keeps working and produces the same entries in the same order as before.

Overload resolution is safe. A call such as `jar(classes, "com/acme/core", dir.resolve("core.jar"))` has a `String` in second position, which the varargs overload cannot take because it expects a `Path` there. A call such as `jar(classes, dir.resolve("both.jar"), "com/acme/core", "com/acme/app")` has a `Path` second, which the old method cannot take. Neither call is ambiguous.

Inside the new method, one `JarOutputStream` stays open while each package is walked in turn. Each walk gets its own try-with-resources so that every `Stream<Path>` is closed. Within a package the sorted walk still puts the directory before its files. Packages are written in the order the caller gives. For example, `jar(classes, p, "com/acme/core", "com/acme/app")` writes `com/acme/core/`, `com/acme/core/Util.class`, `com/acme/app/`, `com/acme/app/Main.class`. There are still no entries for parent directories such as `com/acme/`, which matches what the single-package jars have looked like all along.

One edge case is worth handling. If a caller passes a package and one nested inside it, for example `com/acme` and `com/acme/core`, the second walk visits entries the first already wrote. `JarOutputStream` rejects a duplicate entry name with an exception, which would fail the test for a reason unrelated to what it checks. A `Set<String>` of names already written lets me skip repeats instead. That needs imports for `HashSet` and `Set`. Passing no packages at all produces an empty jar, which is harmless.

The first new test compiles `UTIL` and `MAIN` and jars both `com/acme/core` and `com/acme/app` into one bundle, "both". The bundle names `com.acme.app.Main` as activator and exports `com.acme.core`. `Main.start` calls `com.acme.core.Util.twice`, and the callee sits in the same bundle, so the manifest needs no import. I expect no errors, `isValid()` to be true, and `resolvedBundles` to be exactly `{both}`. Both `com/acme/app/Main` and `com/acme/core/Util` must come through `loaderFor(both)`, which is the same assertion style the other tests use through `LinkTest.find`.

The second test pairs a two-package exporter with a separate importer. Bundle "shared" holds `com/acme/core` and `com/acme/inner` and exports both. Bundle "app" holds `com/acme/app`, imports `com.acme.core` at version 1.0, and names Main as activator. I expect no errors and two resolved bundles. `Util` and `Deep` should come through shared's loader, and `Main` through app's. Checking `Deep` matters: it shows the exporter's second package is not lost just because nobody imports it. Without start levels I do not know what order the registry gives the resolved bundles, so I check only the length there. The loader identities carry the real checks.

I deliberately do not compare the whole captured output in these tests. The first test expects warning 405, which comes from the `--main` entry class using a bundle. These runs pass no `--main`, and I do not want to guess at report text the analysis might legitimately produce, so I rely on `hasErrors()`. That mirrors the nested-jar and boot-delegation tests, which also assert only `hasErrors()` and loaders, and I still pass `out.toString()` as the message so any reports show on failure.

For placement, the single-bundle test goes right after the nested-jar test, since both concern what one bundle's jar can contain. The exporter/importer test goes at the end, next to the boot-delegation test, and reads on its own. The header comment lists what the class covers and says the tests jar "single packages". I am updating it to mention bundles holding more than one package and to say that tests jar one or more packages, so it stays true.

No existing assertion changes. The single-package jars are byte-for-byte the same sequence of entries as before, and every current test still builds its bundles through the old three-argument signature or `TestPrograms.jar`. The only new behaviour lives in the varargs overload and the two tests that use it.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole analysis on manifests of bundles and checks the results: which loader each class
  * comes through, warnings for imports that no bundle exports, how start levels order the resolved
- * bundles, the storage file, nested jars and an empty boot delegation property. Each test compiles
- * its sources with TestPrograms, jars single packages, writes the manifest and calls Main.run with
- * all output captured in out.
+ * bundles, the storage file, nested jars, bundles that hold more than one package and an empty boot
+ * delegation property. Each test compiles its sources with TestPrograms, jars one or more packages,
+ * writes the manifest and calls Main.run with all output captured in out.
  */
 package com.fenreren.soar;
 
@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -51,21 +53,40 @@
 
 	/** Jars the classes of one package with its directory entry, which the export check looks for. */
 	static Path jar(Path classes, String pkg, Path jar) throws IOException {
-		// The walk starts at the package directory itself, so a jar gets that directory's entry
-		// and its files but no entries for the parent directories.
-		try (JarOutputStream o = new JarOutputStream(Files.newOutputStream(jar));
-				Stream<Path> walk = Files.walk(classes.resolve(pkg))) {
-			// Sorted paths put each directory before its contents, so the directory entry precedes
-			// its class files.
-			for (Path file : (Iterable<Path>) walk.sorted()::iterator) {
-				// Entry names are relative to classes and always use forward slashes, including on
-				// Windows.
-				String name = classes.relativize(file).toString().replace('\\', '/');
-				o.putNextEntry(new JarEntry(Files.isDirectory(file) ? name + "/" : name));
-				if (!Files.isDirectory(file)) {
-					Files.copy(file, o);
+		return jar(classes, jar, pkg);
+	}
+
+	/**
+	 * Jars the classes of several packages into one jar, each with its directory entry, so that a
+	 * single bundle can hold and export more than one package. Packages are written in the order
+	 * given.
+	 */
+	static Path jar(Path classes, Path jar, String... pkgs) throws IOException {
+		// A package nested in another one given is walked twice, so names already written are
+		// skipped instead of failing on a duplicate entry.
+		Set<String> written = new HashSet<>();
+		try (JarOutputStream o = new JarOutputStream(Files.newOutputStream(jar))) {
+			for (String pkg : pkgs) {
+				// The walk starts at the package directory itself, so a jar gets that directory's
+				// entry and its files but no entries for the parent directories.
+				try (Stream<Path> walk = Files.walk(classes.resolve(pkg))) {
+					// Sorted paths put each directory before its contents, so the directory entry
+					// precedes its class files.
+					for (Path file : (Iterable<Path>) walk.sorted()::iterator) {
+						// Entry names are relative to classes and always use forward slashes,
+						// including on Windows.
+						String name = classes.relativize(file).toString().replace('\\', '/');
+						boolean directory = Files.isDirectory(file);
+						if (!written.add(directory ? name + "/" : name)) {
+							continue;
+						}
+						o.putNextEntry(new JarEntry(directory ? name + "/" : name));
+						if (!directory) {
+							Files.copy(file, o);
+						}
+						o.closeEntry();
+					}
 				}
-				o.closeEntry();
 			}
 		}
 		return jar;
@@ -185,6 +206,20 @@
 	}
 
 	@Test
+	void aBundleHoldingTwoPackagesLoadsBothThroughItsOwnLoader() throws Exception {
+		Path classes = TestPrograms.compile(dir, UTIL, MAIN);
+		// Main's call into Util stays inside the bundle, so the bundle imports nothing.
+		AnalysisContext context = run(bundle("both", jar(classes, dir.resolve("both.jar"), "com/acme/core", "com/acme/app"), "",
+				"com.acme.app.Main", "<exports><package name='com.acme.core' version='1.2'/></exports>"));
+		assertFalse(context.reporter.hasErrors(), out.toString());
+		Bundle both = bundle(context, "both");
+		assertTrue(both.isValid(), out.toString());
+		assertArrayEquals(new Bundle[] {both}, context.bundleRegistry.resolvedBundles);
+		assertSame(context.bundleRegistry.loaderFor(both), LinkTest.find(context, "com/acme/app/Main").loader);
+		assertSame(context.bundleRegistry.loaderFor(both), LinkTest.find(context, "com/acme/core/Util").loader);
+	}
+
+	@Test
 	void anEmptyBootDelegationPropertyDelegatesNoOtherPackage() throws Exception {
 		Path classes = TestPrograms.compile(dir, UTIL);
 		// The property is given with an empty value, and Util must still come through core's
@@ -194,4 +229,22 @@
 		assertFalse(context.reporter.hasErrors(), out.toString());
 		assertSame(context.bundleRegistry.loaderFor(bundle(context, "core")), LinkTest.find(context, "com/acme/core/Util").loader);
 	}
+
+	@Test
+	void anImporterResolvesAgainstABundleExportingTwoPackages() throws Exception {
+		Path classes = TestPrograms.compile(dir, UTIL, MAIN, DEEP);
+		// shared exports both of its packages, and app imports only one of them.
+		AnalysisContext context = run(
+				bundle("shared", jar(classes, dir.resolve("shared.jar"), "com/acme/core", "com/acme/inner"), "", null,
+						"<exports><package name='com.acme.core' version='1.2'/><package name='com.acme.inner' version='1.0'/></exports>")
+				+ bundle("app", jar(classes, "com/acme/app", dir.resolve("app.jar")), "", "com.acme.app.Main",
+						"<imports><package name='com.acme.core' version='1.0'/></imports>"));
+		assertFalse(context.reporter.hasErrors(), out.toString());
+		Bundle shared = bundle(context, "shared"), app = bundle(context, "app");
+		assertEquals(2, context.bundleRegistry.resolvedBundles.length);
+		// Deep is in the package nobody imports and still comes through shared's loader.
+		assertSame(context.bundleRegistry.loaderFor(shared), LinkTest.find(context, "com/acme/core/Util").loader);
+		assertSame(context.bundleRegistry.loaderFor(shared), LinkTest.find(context, "com/acme/inner/Deep").loader);
+		assertSame(context.bundleRegistry.loaderFor(app), LinkTest.find(context, "com/acme/app/Main").loader);
+	}
 }
